Dialogs built by the confirm helper can never have a title. Every one is a bare message with one or two buttons. A screen that wants a short headline above a longer explanation, such as a warning before changing a configuration, has to squeeze the headline into the message text or build its own AlertDialog. Both the create and show paths should accept an optional title shown above the message. Every existing call must keep producing exactly the untitled dialog it produces today, with the same buttons, the same order and the same cancel behaviour.

Today every public entry point ends in the private build method. That method creates an AlertDialog.Builder, calls setMessage with the message, puts the first button in the negative slot, optionally puts the second button in the positive slot, and optionally attaches a cancel listener. Nothing ever calls setTitle, so the header area of the dialog is always empty. Callers only control the message string and the button texts and listeners.

The need comes straight from that shape. The helper exists so screens do not repeat AlertDialog plumbing. Several screens create or show confirm dialogs through it, for Wi-Fi configuration prompts, hints and missing-card notices. A caller that wants "Title / longer explanation" has no way to get it except by writing a builder by hand, which defeats the class. So the title has to enter at build, the one place that talks to the builder, and flow out to the public methods.

I want the title to go into build as a new parameter placed before the message. When it is non-null, build calls setTitle on the builder right after the builder is created with its message. When it is null, build leaves the builder exactly as it is now. All existing public methods then pass null for the title. That keeps each current call producing the same builder calls in the same order as before, because the only new call is skipped.

For the public surface I considered a few shapes. One is a separate family of methods with a new name. Another is a mutable options object. A third is a plain set of overloads that take the title as the second argument, after the context. Overloads match how the class already grows, since it already offers create and show variants by argument count. The risk with overloads is ambiguity for calls that pass null literals. So I check the counts. Today the create methods take 4 and 6 arguments, and the show methods take 6 and 7. Titled create methods with 5 and 7 arguments clash with no existing create arity. A titled show with all 8 arguments clashes with nothing. I deliberately leave out a titled 7-argument show, because it would share an arity with the existing 7-argument show that carries a cancel listener. A call full of nulls could then stop compiling.

The existing 7-argument show becomes a thin delegate to the new 8-argument one with a null title, and only the 8-argument method builds and shows. The 6-argument show still forwards to the 7-argument one with a null cancel listener, so its path stays intact and gains one extra hop. The 4- and 6-argument create methods keep calling build directly, now with null in the title position. The file comment saying every public method funnels into build stays true. I extend it to mention that the title, like the second button and the cancel hook, appears only when it is non-null, and extend the class javadoc to say that only the variants taking a title show one.

Take an example. A call to createConfirmDialog with a context, message "Config changed", first text "OK" and a listener currently yields a builder with setMessage("Config changed") and one negative button "OK". After the change the same call passes a null title into build, setTitle is skipped, and the dialog is identical. The new call createConfirmDialog(context, "Warning", "Config changed", "OK", listener) yields the same dialog plus setTitle("Warning"). Pressing "OK" still dismisses the dialog and calls listener.onClick("OK").

On edge cases, a null title means no title, which is the present behaviour. I test only for null and not for an empty string, so an empty title is handed to setTitle unchanged and the platform decides how an empty header looks. Titles combine freely with the other options. A titled dialog can still have one button when secondText is null, and it still reports cancellation only through the cancel listener, since a button press dismisses without cancelling. The titled show returns the shown dialog, just as the untitled one does, so callers that keep the reference to dismiss it later work the same way.

A test should check several things. The existing 4- and 6-argument create calls and the 6- and 7-argument show calls must produce dialogs without a title and with the same buttons in the same slots. The titled create and show calls must set the given title and leave message, buttons and cancel hook untouched. A titled two-button dialog must still report the second text to the second listener. Passing null as the title through the new overloads must behave exactly like the untitled ones. It would also be worth compiling a call like showConfirmDialog(context, msg, "a", null, "b", null, null) to confirm that it still resolves to the untitled 7-argument show.

@@ -1,7 +1,7 @@
 /*
  * Every public method funnels into build, and the show variants only add show() before returning.
  * build maps the first button to the dialog's negative slot and the second to the positive slot.
- * The second button and the cancel hook are added only when their arguments are non-null.
+ * The title, the second button and the cancel hook are added only when their arguments are non-null.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Message dialog with one or two buttons: the first on the left, the second on the right. A
  * button closes the dialog and then tells its listener, with the button's text. The create
- * methods leave showing to the caller; the show methods show the dialog at once.
+ * methods leave showing to the caller; the show methods show the dialog at once. Variants taking
+ * a title put it above the message; the others build a dialog without a title.
  */
 public class DialogUtil {
 
@@ -19,13 +20,30 @@
                                                   String firstText, OnFirstButtonListener firstListener) {
         // With no second text, build adds only the first button, and with no cancel listener,
         // cancelling by back key or an outside touch tells no one.
-        return build(context, message, firstText, firstListener, null, null, null);
+        return build(context, null, message, firstText, firstListener, null, null, null);
     }
 
     public static AlertDialog createConfirmDialog(Context context, String message,
                                                   String firstText, OnFirstButtonListener firstListener,
                                                   String secondText, OnSecondButtonListener secondListener) {
-        return build(context, message, firstText, firstListener, secondText, secondListener, null);
+        return build(context, null, message, firstText, firstListener, secondText, secondListener, null);
+    }
+
+    /**
+     * @param title shown above the message; null leaves the dialog without a title
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  String firstText, OnFirstButtonListener firstListener) {
+        return build(context, title, message, firstText, firstListener, null, null, null);
+    }
+
+    /**
+     * @param title shown above the message; null leaves the dialog without a title
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  String firstText, OnFirstButtonListener firstListener,
+                                                  String secondText, OnSecondButtonListener secondListener) {
+        return build(context, title, message, firstText, firstListener, secondText, secondListener, null);
     }
 
     public static AlertDialog showConfirmDialog(Context context, String message,
@@ -42,16 +60,31 @@
                                                 String firstText, OnFirstButtonListener firstListener,
                                                 String secondText, OnSecondButtonListener secondListener,
                                                 OnNeutralListener cancelListener) {
-        AlertDialog dialog = build(context, message, firstText, firstListener, secondText, secondListener, cancelListener);
+        return showConfirmDialog(context, null, message, firstText, firstListener, secondText, secondListener, cancelListener);
+    }
+
+    /**
+     * @param title          shown above the message; null leaves the dialog without a title
+     * @param cancelListener told when the dialog is cancelled without a button
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String firstText, OnFirstButtonListener firstListener,
+                                                String secondText, OnSecondButtonListener secondListener,
+                                                OnNeutralListener cancelListener) {
+        AlertDialog dialog = build(context, title, message, firstText, firstListener, secondText, secondListener, cancelListener);
         dialog.show();
         return dialog;
     }
 
-    private static AlertDialog build(Context context, String message,
+    private static AlertDialog build(Context context, String title, String message,
                                      String firstText, OnFirstButtonListener firstListener,
                                      String secondText, OnSecondButtonListener secondListener,
                                      OnNeutralListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        // A null title keeps the plain message dialog that the untitled methods build.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // The negative slot sits at the left in the usual AlertDialog layout. The listener gets
         // the button's text rather than the which code, and a null listener leaves a button that
         // only closes the dialog.
